The CWallet link prompt lets the user tap OK with an empty password field. The empty string is posted to the link endpoint as though it were a real attempt. The user then gets the "wrong password" dialog and the prompt again, even though they never typed anything. This wastes a server round trip and reports a failure the user did not make. The prompt should not submit until something has been typed. Whatever the user does type, spaces included, must still be sent exactly as entered.

Today the link flow asks the server whether the account is linked. If it is not, askPassword builds an AlertDialog around a plain EditText. The positive button's listener reads passwordView.getText().toString() and passes it straight to sendRequestPost. A comment above that line says so openly: the password is sent exactly as typed, empty input included. Nothing stops the user from opening the prompt and tapping OK at once.

When that happens, sendRequestPost shows the progress dialog and builds a form body with password set to the empty string. It posts this to cwallet/account/link, accepting 204 and 400. An empty password can hardly be correct, so the server presumably answers 400. onApiResultPost then shows the wrong-password dialog, and confirming it calls askPassword again. Take the empty-field example. Under the present lines, tapping OK gives a spinner, a network request with password="", an error dialog blaming a wrong password, and a fresh empty prompt. The user has done nothing wrong except tap too early, so the error message is misleading. The request itself is pointless.

I want the prompt to refuse to submit while the field is empty. The usual Android way is to keep the dialog's positive button disabled until the field has content. I can do that by creating the dialog with builder.create() instead of builder.show(). An OnShowListener sets the initial state, and a TextWatcher on the password field flips the button as the text changes. The button only exists once the dialog has been shown. dialog.getButton(AlertDialog.BUTTON_POSITIVE) returns null before that, so I wire the initial state in onShow. The watcher still looks the button up each time and skips a null result, since a text change before the dialog is shown is unlikely but not impossible.

Another option is to leave the button enabled and check the text in onClick. That fails here because the positive button of a builder-made AlertDialog always dismisses the dialog after the listener runs. An early return on empty text would just close the prompt silently, which is worse than now. I could dig out the button and replace its click listener to stop that dismissal, but that is more code for a worse result. The user would tap a button that looks active and see nothing happen. A disabled button says plainly that input is needed. I still keep a short empty-string check in onClick as a safeguard. If the button were somehow enabled with an empty field, the result would be a silent close instead of a bogus request.

The next question is what counts as empty. Passwords can contain spaces, and a password made only of spaces is unusual but not something this client should rule out. It is the server's job to judge it. So the test is simply whether the field length is greater than zero, with no trimming. That keeps the promise that what is typed is what is sent. The only input that changes is the zero-length one. Typing a single space enables the button, and " " is posted as before.

The button state needs to live in one small helper. It is used from two places, the onShow listener and the TextWatcher, and both must use the same rule. The helper takes the button and the EditText and calls setEnabled with whether passwordView.length() is greater than zero. TextView.length() avoids building a String on every keystroke. The helper is private and static because it touches no instance state.

The TextWatcher interface needs three methods. Only afterTextChanged does anything; the other two stay empty, in line with the anonymous-class style the file already uses for its dialog listeners. I need new imports for android.text.Editable, android.text.TextWatcher and android.widget.Button. These are platform classes next to the android.text.InputType and android.widget.EditText imports already present.

With the new lines, the empty-field example plays out differently. The prompt opens with OK greyed out, so tapping it does nothing and no request goes out. Typing "a" enables the button. Deleting it disables the button again. Typing "secret" and tapping OK posts password=secret exactly as now, and the 204 and 400 handling is unchanged. Cancel still works the same, since the negative button is set up as before with a null listener.

The retry path needs checking too. After a 400 the wrong-password dialog's OK calls askPassword(callback) again. That builds a new EditText and a new dialog, so the prompt comes back empty with OK disabled. This is what I want: the user must type something before trying again. Nothing carries over from the previous dialog, because the watcher is attached to the new field each time.

Two comments become false and need fixing. The one above the password read must no longer say that empty input is included. The class header describes the prompt simply as posting the password, and it should mention that the OK button waits for input. The header's other statements still hold: a 400 re-prompts, a 204 marks the link as done and calls back, and the callback fires only on success. Callers only construct the helper and call check with a Callback, so none of them is affected. The public surface stays exactly the same, and the outcomes they see are unchanged apart from never receiving a wrong-password round trip for an empty field.

A test should cover four things. The positive button is disabled when the prompt first appears. It becomes enabled after one character is entered and disabled again when the field is cleared. A whitespace-only entry enables it and is posted unchanged. Tapping OK with a non-empty password still issues exactly one POST with that value. A further check is that no network call is made at all while the field is empty, and that the prompt reopened after a 400 starts out disabled again.

@@ -2,8 +2,9 @@
  * Makes sure the user's account is linked to a CWallet account before a CWallet feature runs.
  * check() calls back at once if this instance already confirmed a link, and sends unregistered
  * users to authentication. Otherwise it asks the server whether the account is linked. If it is
- * not, a password prompt posts the password: a 400 reply re-prompts, and a 204 marks the link as
- * done and calls back. The callback fires only on success; cancelling, errors and the
+ * not, a password prompt posts the password, whose OK button stays disabled while the field is
+ * empty: a 400 reply re-prompts, and a 204 marks the link as done and calls back. The callback
+ * fires only on success; cancelling, errors and the
  * authentication path end without it.
  */
 package com.selreto.util;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -113,12 +117,47 @@
         builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The password is sent exactly as typed, empty input included.
+                // The password is sent exactly as typed. The button is only enabled once the field
+                // holds at least one character, so an empty password never reaches the server.
                 String password = passwordView.getText().toString();
+                if (password.isEmpty()) {
+                    return;
+                }
                 sendRequestPost(password, callback);
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), passwordView);
+            }
+        });
+        passwordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), passwordView);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Enables the password prompt's OK button only while the field is not empty. Whitespace counts
+     * as input, since it may be part of a real password.
+     */
+    private static void updatePositiveButton(Button positiveButton, EditText passwordView) {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(passwordView.length() > 0);
+        }
     }
 
     private void sendRequestPost(String password, final Callback callback) {
